The JSON written back out by this parser, as a string or as a file, is always one compact line. That is hard to read when checking saved files or debugging a forgot-password response. Callers should be able to ask for indented, multi-line output. The default must stay compact so existing callers and stored files behave exactly as they do today.

Today both output paths build a plain `new Gson()` and serialize with it. `ToJsonString` returns `gson.toJson(ForgotPassword)`. `WriteToFile` wraps a `FileWriter` in a `JsonWriter` and calls `gson.toJson(ForgotPassword, ..., jsonwriter)`. Neither path has any way to change the layout, so the result is always a single line with no whitespace. For a quick look at a saved response that is awkward, and the class offers no switch for it.

I want a per-parser option rather than a change to the default. Callers such as the fetch code in `Data` create a fresh `ForgotPasswordParser`, and `PADataFetcher` takes one as a parameter, and they probably rely on the compact form, so the option starts off. I will keep it as a boolean field next to the output methods, with an `is`/`set` pair in the same style as `getForgotPassword`/`setForgotPassword`. One flag then covers both outputs. Adding a boolean parameter to each method would also work, but it would double the public surface for the same choice, and a caller that writes both a string and a file would have to pass the flag twice.

The two paths need different handling. For the string, `new GsonBuilder().setPrettyPrinting().create()` is enough, because Gson applies the indent when it creates its own writer. For the file, the code passes its own `JsonWriter`, and Gson's `toJson` with a caller-supplied `JsonWriter` does not apply the pretty-printing setting to it. So I set the indent on the writer directly with `setIndent("  ")`, which is the same two-space indent `setPrettyPrinting` uses. Both outputs then look alike. That call goes inside the existing try, so the finally still closes the writer. I will leave a short comment there so nobody later "simplifies" it into a GsonBuilder that silently does nothing. `GsonBuilder` needs a new import, and it comes from the Gson library the file already uses.

For edge cases, a null `ForgotPassword` still serializes to `null` in both modes, because indentation has nothing to act on. `setIndent` does not throw, so error handling in `WriteToFile` is unchanged. The return values of both methods and their failure behaviour stay exactly as they are. Reading is untouched: Gson parses indented and compact JSON the same way, so a pretty file written here still round-trips through `ReadFromFile`.

Take a held object whose only field is probably a boolean success set to true. With the option off, `ToJsonString` gives `{"success":true}` as it does now. After `setPrettyPrint(true)`, it gives an opening brace, then `  "success": true` on its own line, then a closing brace, and `WriteToFile` produces the same text in the file. A test should pin four things. The default output is byte-for-byte the compact string. The pretty string and the pretty file content are equal. A pretty file read back gives an equal object. Switching the flag back off restores compact output.

@@ -7,6 +7,7 @@
 package json.forgotPassword;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -122,11 +123,27 @@
 		}
 	}
 
+	/**
+	 * When true, ToJsonString and WriteToFile indent their output over several lines instead of
+	 * writing it on one line. Off by default, so the output stays compact.
+	 */
+	private boolean prettyPrint = false;
+
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+
+	}
+
+	public void setPrettyPrint(boolean value) {
+		prettyPrint = value;
+
+	}
+
 	public String ToJsonString() {
 
 		try {
 
-			Gson gson = new Gson();
+			Gson gson = prettyPrint ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
 
 			return gson.toJson(ForgotPassword);
 
@@ -149,6 +166,11 @@
 			JsonWriter jsonwriter = new JsonWriter(new FileWriter(filename));
 
 			try {
+				// Gson ignores its pretty-printing setting for a JsonWriter passed in, so the indent
+				// is set on the writer itself.
+				if (prettyPrint)
+					jsonwriter.setIndent("  ");
+
 				Gson gson = new Gson();
 
 				gson.toJson(ForgotPassword, json.forgotPassword.ForgotPassword.class, jsonwriter);
